Binding a coupon row repeats itself heavily. The name, condition and validity lines each carry their own copy of the same show-or-hide block, and the stamped and default status styles each spell out a text colour for the same seven views. Adding a view or correcting a rule means touching several near-identical places, and missing one leaves recycled rows showing mixed styles. Please state each of these rules once. Rows must look exactly as they do now for every status and every length of the description list, with nothing changing for code that uses the adapter.

The row binding code does two simple things in a long-winded way. It puts up to three description strings from extInfo into three text views, and it colours seven text views according to the coupon status. Both are written out in full for every view, so the rule behind each has to be recovered by comparing blocks that are almost the same.

For the descriptions, there are three consecutive if/else blocks. Each compares extInfo.size() with a number, makes a view visible and sets its text when the string exists, and otherwise sets the view to GONE. Only the view, the threshold and the index vary. The threshold is always one more than the index, so each block carries two numbers that have to agree, and a slip in one of them would either hide a line that has text or ask the list for an element it lacks.

The first of those blocks also has an else that can never run. The whole group sits under a check that extInfo is not null and its size is greater than 0, so a size of at least 1 is already certain there. That dead branch is harmless, but it suggests to a reader that the name line can be hidden by this code, which it cannot. Giving all three lines a common rule removes that false hint from the binding code without needing a special case for the first line.

The colours have the same problem on a larger scale. In the branch for statuses 2, 3 and 7, five price views get gb_goods_list_adapter_btn_sold_out and the two button texts get coupons_status_use_color. In the default branch the same five and the same two all get white. That is fourteen setTextColor calls, each with its own resource lookup, to express two pairs of colours. The set of views matters because rows are recycled: if one branch colours a view and the other forgets it, a reused row keeps the colour of the coupon it showed before. At present only careful copying keeps the two lists equal.

I want one private method per rule. The first, setExtInfoLine, takes a view, the list and an index, and either shows the string or hides the view. The second, setTextColors, takes the holder and two colour resource ids, one for the price area and one for the button area, and holds the only list of affected views. The branches then differ in exactly what they ought to differ in, namely the colours they pass, and a view added to that list later is covered for both styles at once.

I considered a loop over an array of the three description views, but it would allocate an array on every bind and hide which string goes to which view. Three short calls with the indexes 0, 1 and 2 keep that mapping readable at a glance. I also considered collapsing the switch into a boolean and a set of conditional expressions. That would disturb more of the method for little gain, and the switch already says clearly which statuses belong together.

The border drawable stays in each branch. Each branch sets it once, with its own resource, border_coupon_condition_new in one and border_coupon_condition_default in the other, so moving it would lengthen the parameter list without removing a repeated list of views. The stamp handling stays where it is for a similar reason: it is part of what makes the branches different, not something they share. The new method therefore deals with text colours only, and its name says so.

Take an extInfo of two strings, "A" and "B". Today the size 2 passes the tests for 1 and 2, so tv_coupon_name shows "A" and tv_off_condition shows "B"; it fails the test for 3, so tv_effective_day becomes GONE. With the index form, 0 and 1 are below 2 and give the same two visible lines, while 2 is not below 2 and the third view is hidden. In general, a size of at least index plus one is the same condition as an index below the size, so no list length can come out differently.

For the colours, take status 3 and status 1. Status 3 currently gives the sold-out colour to tv_price_sign, tv_off_price, tv_common_off_price, tv_zero_price and tv_price_subtitle, and the status-use colour to tv_coupon_type and tv_viable_status. Passing those two resource ids to the shared method yields the same seven assignments. Status 1 falls to default and passes R.color.white twice, which again matches the present result. The ids are resolved inside the method, so the one thing to watch is that it receives resource ids and not resolved colours; both are plain ints and the compiler cannot tell them apart, so the method comment should spell it out.

The null and empty list case must remain as it is. The outer check stays in place, so the three description views are left untouched then, as the comment above it says. It is tempting to let the new method accept a null list and hide the view, but that would change what such a row displays, and this work is meant to change nothing visible. An empty string inside the list likewise still shows a visible, blank line.

One comment needs attention. The note above the switch says both branches set the same colours, which is loosely worded, since it is the views that are the same. I would make it say that both branches colour the same views through the shared method, because that is now the actual reason a recycled row does not mix styles. For callers nothing moves: RemindCouponDialog and CouponsManagerActivity only construct the adapter and call its setters, and both new methods are private.

A test should bind lists of one, two and three strings and check the text and visibility of each description view, then bind a null list over an already filled row and check that nothing moves. For the colours, the useful case is reuse: bind status 3, rebind the same view with status 1, and check that all seven texts are white, then go back the other way. That pins down the property the shared list of views is there to protect.

@@ -147,26 +147,9 @@
 		// is hidden when its index is missing: two strings show the name and condition and hide
 		// the validity line. A null or empty list leaves all three views untouched.
 		if (extInfo != null && extInfo.size() > 0) {
-			if (extInfo.size() >= 1) {
-				holder.tv_coupon_name.setVisibility(View.VISIBLE);
-				holder.tv_coupon_name.setText(extInfo.get(0));
-			} else {
-				holder.tv_coupon_name.setVisibility(View.GONE);
-			}
-	
-			if (extInfo.size() >= 2) {
-				holder.tv_off_condition.setVisibility(View.VISIBLE);
-				holder.tv_off_condition.setText(extInfo.get(1));
-			} else {
-				holder.tv_off_condition.setVisibility(View.GONE);
-			}
-	
-			if (extInfo.size() >= 3) {
-				holder.tv_effective_day.setVisibility(View.VISIBLE);
-				holder.tv_effective_day.setText(extInfo.get(2));
-			} else {
-				holder.tv_effective_day.setVisibility(View.GONE);
-			}
+			setExtInfoLine(holder.tv_coupon_name, extInfo, 0);
+			setExtInfoLine(holder.tv_off_condition, extInfo, 1);
+			setExtInfoLine(holder.tv_effective_day, extInfo, 2);
 		}
 	
 		if (!Util.isEmpty(item.getCouponBtn().getTitle()))
@@ -177,7 +160,7 @@
 	
 		// Statuses 2, 3 and 7 get the greyed style and a stamp image loaded from getTitleIconUrl.
 		// Every other status gets white text, the default border and a hidden stamp. Both branches
-		// set the same colours, so a recycled row never mixes the two styles.
+		// colour the same views through setTextColors, so a recycled row never mixes the two styles.
 		switch (item.getCouponInfo().getStatus()) {
 		case 2:
 		case 3:
@@ -185,21 +168,8 @@
 			// 设置其中的价格 名字 使用条件的字体颜色
 			holder.iv_stamp.setVisibility(View.VISIBLE);
 	
-			holder.tv_price_sign.setTextColor(context.getResources().getColor(
-					R.color.gb_goods_list_adapter_btn_sold_out));
-			holder.tv_off_price.setTextColor(context.getResources().getColor(
-					R.color.gb_goods_list_adapter_btn_sold_out));
-			holder.tv_common_off_price.setTextColor(context.getResources().getColor(
-					R.color.gb_goods_list_adapter_btn_sold_out));
-			holder.tv_zero_price.setTextColor(context.getResources().getColor(
-					R.color.gb_goods_list_adapter_btn_sold_out));
-			holder.tv_price_subtitle.setTextColor(context.getResources().getColor(
-					R.color.gb_goods_list_adapter_btn_sold_out));
-	
-			holder.tv_coupon_type.setTextColor(context.getResources().getColor(
-					R.color.coupons_status_use_color));
-			holder.tv_viable_status.setTextColor(context.getResources().getColor(
-					R.color.coupons_status_use_color));
+			setTextColors(holder, R.color.gb_goods_list_adapter_btn_sold_out,
+					R.color.coupons_status_use_color);
 	
 			holder.tv_viable_status.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.border_coupon_condition_new));
@@ -213,16 +183,7 @@
 		default:
 			
 			// 设置其中的价格 名字 使用条件的字体颜色
-			holder.tv_price_sign.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv_off_price.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv_common_off_price.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv_zero_price.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv_price_subtitle.setTextColor(context.getResources().getColor(R.color.white));
-	
-			holder.tv_coupon_type.setTextColor(context.getResources().getColor(
-					R.color.white));
-			holder.tv_viable_status.setTextColor(context.getResources().getColor(
-					R.color.white));
+			setTextColors(holder, R.color.white, R.color.white);
 	
 			holder.tv_viable_status.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.border_coupon_condition_default));
@@ -238,6 +199,19 @@
 		// recycled view had.
 		listener.setPosition(position);
 		holder.layout_single_coupon.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Shows the extInfo string at index in the given view, or hides the view when the list is too
+	 * short to have one.
+	 */
+	private void setExtInfoLine(TextView view, List<String> extInfo, int index) {
+		if (index < extInfo.size()) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(extInfo.get(index));
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -287,6 +261,22 @@
 	}
 
 	/**
+	 * Colours every text view whose colour depends on the coupon status. Takes colour resource
+	 * ids, not colour values: one for the price area and one for the button area.
+	 */
+	private void setTextColors(ViewHolder holder, int priceColorId, int btnColorId) {
+		int priceColor = context.getResources().getColor(priceColorId);
+		holder.tv_price_sign.setTextColor(priceColor);
+		holder.tv_off_price.setTextColor(priceColor);
+		holder.tv_common_off_price.setTextColor(priceColor);
+		holder.tv_zero_price.setTextColor(priceColor);
+		holder.tv_price_subtitle.setTextColor(priceColor);
+		int btnColor = context.getResources().getColor(btnColorId);
+		holder.tv_coupon_type.setTextColor(btnColor);
+		holder.tv_viable_status.setTextColor(btnColor);
+	}
+
+	/**
 	 * Holds one row's child views, looked up once at inflation and reused on every rebind.
 	 */
 	public class ViewHolder {
